When a step in these About and web-page tests goes wrong, the failure says almost nothing. A missing "my" tab, a click that starts no activity, or a WebView that never recorded a load all end in a bare NullPointerException. The page loop reports only "expected X but was Y" without naming the row. The preview checks print the url but not the prefix or suffix it was expected to have. Every failure should name the row, button or screen involved and state what was expected, so a broken screen can be found from the report alone. No check may be loosened.

These two tests drive a chain of screens. The first opens About from the "my" tab and clicks each row. The second loads the feedback, share and preview web pages. Most steps lean on something earlier having worked: a fragment being found, an intent having been started, a WebView existing, a shadow having recorded something. When an earlier step fails, the report comes from whatever later line dereferences the missing value, not from the step that broke.

The first link in the chain is the fragment lookup. Both tests reach their rows with main.getSupportFragmentManager().findFragmentByTag("my").requireView().findViewById(...).performClick(). If the tag is wrong or the fragment is not attached yet, findFragmentByTag returns null and the test dies on requireView. If the fragment exists but lacks the row, findViewById returns null and it dies on performClick. Either way the report is a NullPointerException pointing at a long chained line.

I want one small helper that takes the activity and an id. It should assert that the fragment tagged "my" exists, then assert that the view exists, naming it through getResourceEntryName, and then click it. Both call sites, sb_about and sb_suggest, use it, so the two tests report this the same way. Fragment and View are already in play through the support fragment manager, so this only needs their imports.

The second weak link is nextStarted(). Its result goes straight into launch(...), getDataString(), getAction() or getComponent().getClassName(). When a click starts nothing, the first three give a null deep inside launch or a bare NullPointerException. The log-off check has a second null on top of that, because getComponent() is null for an implicit intent.

I add a started(String after) helper that calls nextStarted() exactly once, asserts the result is not null with "no activity was started after clicking " plus the label, and returns it. It calls nextStarted() only once, so the queue is consumed exactly as before. It is an instance method because nextStarted probably lives on the base class as an instance method, which a static helper could not call. The log-off intent gets its own assertNotNull on the component before getClassName.

The third link is the WebView. web() returns screen.findViewById(R.id.wb_main), and loaded() immediately passes it to shadowOf. A screen whose layout lost or renamed wb_main fails inside Robolectric with nothing about which activity it was. web() now asserts the view is present and names the activity class. Every use of loaded and of the post shadow goes through web(), so this one guard covers all of them.

The page loop is where the missing context hurts most. Four rows share the same two assertions. If the version log row loads the wrong page, the report is just the two urls, and the reader has to work out which of the four rows produced it. I derive the row's resource entry name from page[0] before clicking, then use it in the started() label and in both assertion messages ("url loaded for sb_version", "title shown for sb_version").

For example, if sb_guide opened the version log url, today's message would be "expected:<...operation_manual.html> but was:<...update_android_log.html>". With the change it reads "url loaded for sb_guide expected:<...> but was:<...>". The title comparison now uses String.valueOf(web.getTitle()), so a null title fails as a mismatch against "null" instead of throwing. The expected strings and the comparison are unchanged.

The single assertions in the first test get short messages that say which click they follow. There are the two update toasts, with the backend up and with it stopped, the score market link, the share chooser action and toast, the log-off screen, the OtherActivity row count and the second app's market link. The two sb_update toasts in particular cannot be told apart by their line alone once one of them fails, and the message settles that. The rv_other list is checked for presence before getChildCount. The started() label for the app row is "the second app row", because that click is not an id.

In the second test, the feedback post reads the shadow's posted field, and the comment on PostRecordingWebView says that field is null until postUrl is called. If SuggestWebViewActivity loads with loadUrl instead of posting, today's comparison prints the long expected string against "null", which looks like a body mismatch. I read posted into a local first. I assert it is not null with "SuggestWebViewActivity never called postUrl", and then compare with a message that reminds the reader of the "url, space, body" layout. The SharePreViewActivity load gets a message naming that screen.

The preview loop runs the same checks against two classes both called PreViewWebViewActivity, one in the activity package and one in activity.group. Any failure message has to carry screen.getName(), or the reader cannot tell which package failed. Today's startsWith and endsWith checks pass only the url as the message, so the reader has to rebuild the expected prefix by hand from preview, the token and the version fields.

I pull the prefix and the suffix into locals and put them in the messages as "should start with ... but was ...". I also assert that loaded(page) is not null before calling startsWith, because a screen that never loaded anything would otherwise end in a NullPointerException. Take a token of "abc" and a timestamp parameter that went missing. Today the report is the url alone. With the change it reads "com.dl.schedule.activity.group.PreViewWebViewActivity url should start with https://...&team_id=7&token=abc&version=3.0.9&version_code=39&timestamp= but was ...".

The shares() step has its own null hazard. getLastEvaluatedJavascriptCallback() returns null when the right title button did not evaluate any script with a callback, and then the next line, shares.onReceiveValue, throws. I assert the callback is present and name the screen. The off-host answer's equality check says which screen loaded a url from another host. The final startsWith check keeps its exact condition, with the loaded url in a local and the expected prefix in the message.

I considered a single catch-all wrapper around each test that turns exceptions into messages. That would hide which statement failed and could not state the expected values, so it is worse than targeted assertions. Every existing check stays, with the same expected values and conditions. The new assertNotNull calls only turn former NullPointerExceptions into named failures. The only new import beyond Fragment and View is the static assertNotNull.

@@ -10,15 +10,18 @@
 package com.dl.schedule.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -53,8 +56,8 @@
         PersonalMainActivity main = launch(PersonalMainActivity.class, null);
         // The About row lives in the fragment tagged "my", so its view is reached through the
         // fragment manager.
-        main.getSupportFragmentManager().findFragmentByTag("my").requireView().findViewById(R.id.sb_about).performClick();
-        AboutActivity about = launch(AboutActivity.class, nextStarted());
+        clickOnMyTab(main, R.id.sb_about);
+        AboutActivity about = launch(AboutActivity.class, started("sb_about"));
 
         // Each row pairs a view id with the url and title its web page must show; ids are boxed in
         // Object[] and cast back to Integer for click().
@@ -63,35 +66,40 @@
                 {R.id.sb_version, "https://service.example/html/update_android_log.html", "版本记录"},
                 {R.id.sb_guide, "https://service.example/html/operation_manual.html", "使用教程"}};
         for (Object[] page : pages) {
+            String row = about.getResources().getResourceEntryName((Integer) page[0]);
             click(about, (Integer) page[0]);
-            WebViewActivity web = launch(WebViewActivity.class, nextStarted());
-            assertEquals(page[1], loaded(web));
-            assertEquals(page[2], web.getTitle().toString());
+            WebViewActivity web = launch(WebViewActivity.class, started(row));
+            assertEquals("url loaded for " + row, page[1], loaded(web));
+            assertEquals("title shown for " + row, page[2], String.valueOf(web.getTitle()));
         }
 
         // With the backend up, the update check reports the app is current; after backend.stop()
         // the same click must show the failure toast.
         click(about, R.id.sb_update);
-        assertEquals("已是最新版本", lastToast());
+        assertEquals("toast after sb_update with the backend up", "已是最新版本", lastToast());
         click(about, R.id.sb_score);
-        assertEquals("market://details?id=com.dl.schedule", nextStarted().getDataString());
+        assertEquals("market link opened by sb_score", "market://details?id=com.dl.schedule", started("sb_score").getDataString());
         click(about, R.id.sb_share);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        assertEquals("正在打开分享", lastToast());
+        assertEquals("action started by sb_share", Intent.ACTION_CHOOSER, started("sb_share").getAction());
+        assertEquals("toast after sb_share", "正在打开分享", lastToast());
         click(about, R.id.sb_logoff);
-        assertEquals(LogOffActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent logOff = started("sb_logoff");
+        assertNotNull("sb_logoff started an intent without a component", logOff.getComponent());
+        assertEquals("screen opened by sb_logoff", LogOffActivity.class.getName(), logOff.getComponent().getClassName());
 
         click(about, R.id.sb_other);
-        OtherActivity other = launch(OtherActivity.class, nextStarted());
+        OtherActivity other = launch(OtherActivity.class, started("sb_other"));
         RecyclerView apps = other.findViewById(R.id.rv_other);
+        assertNotNull("OtherActivity has no rv_other list", apps);
         // Three rows are expected; clicking the second one opens its market page.
-        assertEquals(3, apps.getChildCount());
+        assertEquals("apps listed by OtherActivity", 3, apps.getChildCount());
         apps.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.dl.easyPhoto", nextStarted().getDataString());
+        assertEquals("market link opened by the second app row", "market://details?id=com.dl.easyPhoto",
+                started("the second app row").getDataString());
 
         backend.stop();
         click(about, R.id.sb_update);
-        assertEquals("检查更新失败", lastToast());
+        assertEquals("toast after sb_update with the backend stopped", "检查更新失败", lastToast());
     }
 
     @Test
@@ -100,43 +108,55 @@
         signIn("13800000004");
         String token = SPStaticUtils.getString("token");
         PersonalMainActivity main = launch(PersonalMainActivity.class, null);
-        main.getSupportFragmentManager().findFragmentByTag("my").requireView().findViewById(R.id.sb_suggest).performClick();
-        SuggestWebViewActivity suggest = launch(SuggestWebViewActivity.class, nextStarted());
+        clickOnMyTab(main, R.id.sb_suggest);
+        SuggestWebViewActivity suggest = launch(SuggestWebViewActivity.class, started("sb_suggest"));
         // The post is stored as url, one space, then the UTF-8 body, so the expected string joins
         // the feedback url with the nickname, an empty avatar and the openid; the nickname is
         // URI-encoded.
-        assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID?d-wx-push=1 nickname=" + Uri.encode(SPStaticUtils.getString("nick_name"))
-                + "&avatar=&openid=" + SPStaticUtils.getString("user_id"), ((PostRecordingWebView) shadowOf(web(suggest))).posted);
+        String posted = ((PostRecordingWebView) shadowOf(web(suggest))).posted;
+        assertNotNull("SuggestWebViewActivity never called postUrl", posted);
+        assertEquals("feedback post (url, space, body)", "https://support.qq.com/product/YOUR_PRODUCT_ID?d-wx-push=1 nickname="
+                + Uri.encode(SPStaticUtils.getString("nick_name")) + "&avatar=&openid=" + SPStaticUtils.getString("user_id"), posted);
 
         String share = "https://schedule.example/h5_report/#/share?id=1";
-        assertEquals(share, loaded(launch(SharePreViewActivity.class, new Intent().putExtra("url", share))));
+        assertEquals("url loaded by SharePreViewActivity", share,
+                loaded(launch(SharePreViewActivity.class, new Intent().putExtra("url", share))));
 
         String preview = "https://schedule.example/h5_report/#/preview-app?startDate=2026-12-01&endDate=2026-12-31&team_id=7";
         // The two preview screens come from different packages and must behave the same.
         for (Class<? extends Activity> screen : new Class[]{com.dl.schedule.activity.PreViewWebViewActivity.class,
                 com.dl.schedule.activity.group.PreViewWebViewActivity.class}) {
             Activity page = launch(screen, new Intent().putExtra("url", preview).putExtra("title", "排班表预览"));
+            String name = screen.getName();
             String url = loaded(page);
+            assertNotNull(name + " loaded no url", url);
             // The timestamp changes between runs, so the url is checked by its prefix up to
             // timestamp= and by its fixed suffix from nonce on.
-            assertTrue(url, url.startsWith(preview + "&token=" + token + "&version=3.0.9&version_code=39&timestamp="));
-            assertTrue(url, url.endsWith("&nonce=2134&appid=android&os_brand=robolectric&os_model=robolectric&os_version=35&platform=android"));
+            String prefix = preview + "&token=" + token + "&version=3.0.9&version_code=39&timestamp=";
+            String suffix = "&nonce=2134&appid=android&os_brand=robolectric&os_model=robolectric&os_version=35&platform=android";
+            assertTrue(name + " url should start with " + prefix + " but was " + url, url.startsWith(prefix));
+            assertTrue(name + " url should end with " + suffix + " but was " + url, url.endsWith(suffix));
             // The page's shares() answer is loaded with the token only on the page's own host.
             ((BaseActivity) page).getTitleBar().getRightView().performClick();
             // The right title button ran the page's shares() script; its callback is kept so the
             // test can answer it twice.
             ValueCallback<String> shares = shadowOf(web(page)).getLastEvaluatedJavascriptCallback();
+            assertNotNull(name + " evaluated no javascript with a callback after the right title button", shares);
             // Answers come as quoted JSON strings; a url on another host leaves the loaded url
             // unchanged, while the page's own share url is loaded with the token appended.
             shares.onReceiveValue("\"https://elsewhere.example/h5_report/#/share?id=1\"");
-            assertEquals(url, loaded(page));
+            assertEquals(name + " loaded a share url from another host", url, loaded(page));
             shares.onReceiveValue("\"" + share + "\"");
-            assertTrue(loaded(page).startsWith(share + "&token=" + token + "&"));
+            String shared = loaded(page);
+            assertTrue(name + " share url should start with " + share + "&token=" + token + "& but was " + shared,
+                    shared.startsWith(share + "&token=" + token + "&"));
         }
     }
 
     private static WebView web(Activity screen) {
-        return screen.findViewById(R.id.wb_main);
+        WebView web = screen.findViewById(R.id.wb_main);
+        assertNotNull(screen.getClass().getName() + " has no wb_main WebView", web);
+        return web;
     }
 
     /**
@@ -144,6 +164,28 @@
      */
     private static String loaded(Activity screen) {
         return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the view with the given id inside the fragment tagged "my", failing with a message
+     * that names what is missing when the fragment or the view cannot be found.
+     */
+    private static void clickOnMyTab(PersonalMainActivity main, int id) {
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
+        assertNotNull("PersonalMainActivity has no fragment tagged \"my\"", my);
+        View row = my.requireView().findViewById(id);
+        assertNotNull("the \"my\" tab has no view " + main.getResources().getResourceEntryName(id), row);
+        row.performClick();
+    }
+
+    /**
+     * Returns the next started intent, failing with a message naming the click that should have
+     * started it when nothing was started.
+     */
+    private Intent started(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after clicking " + after, intent);
+        return intent;
     }
 
     /** Robolectric's WebView, which also keeps what postUrl sent (url and body). */
